When two resource groups of the same functional type share a name, the resource form offers them under identical text, so nobody can tell which one they are picking. Groups whose name is repeated in that list should show their id next to the name. Groups with a unique name should look exactly as they do today, and submitted ids must not change.

The group list handed to the page is a map from group id to group name. Each group whose functional type equals the current one is stored with `String.valueOf(group.getId())` as the key and `group.getName()` as the value, then the map is sorted for display and set as `RESOURCEGROUPS`. The keys are distinct per id, but nothing looks at whether the values are. If groups 3 and 7 are both called "Reviewers", the page receives "Reviewers" twice, and the only thing separating them is the key, which the user probably never sees in a select box.

I want the label to carry the difference only where there is one to carry. With groups 3 "Reviewers", 7 "Reviewers" and 9 "Clerks", the present lines yield "Reviewers", "Reviewers", "Clerks". The new ones yield "Reviewers (3)", "Reviewers (7)", "Clerks". With just 3 "Reviewers" and 9 "Clerks", both versions yield the plain names. Appending the id to every group would be simpler, but it would clutter the usual case for the sake of a rare one. The id is the natural qualifier because it is already the key of the entry, so no other property of the group is needed.

Repeats can't be labelled while the map is being filled, because the first "Reviewers" is stored before the second one turns up. So the names are read through once to collect those that occur more than once, and a second pass rewrites only the matching values. Rewriting through `entry.setValue` alters no key and adds no entry, so it is safe during the iteration, and whatever the form submits as a group id stays the same.

I do this after the loop and before `CommonUtils.sort`. The sort appears to order by the displayed name, which still has to be checked. If so, it then works on the final text, and groups that used to tie get an order that follows from their labels. That order is textual, so "Reviewers (10)" would come ahead of "Reviewers (9)", which I accept for a handful of duplicates. Because only the filtered map is examined, a group with the same name under another functional type does not trigger a suffix; the two are not offered side by side.

Comparison is exact, so "Reviewers" and "reviewers" count as different names and both stay untouched, since they can be told apart on screen. A missing name is left as null instead of turning into the text "null (4)". A group literally named "Reviewers (3)" could still collide with a generated label, but that is too unlikely to handle. A test should pin down the two-duplicates-plus-one-unique case, three groups sharing one name, a list with no repeats coming through unchanged, and the key set being the same before and after.

@@ -252,6 +252,9 @@
 				filteredGroupNames.put(groupId, name);
 			}
 		}
+		
+		//Groups can share a name, so show the id for those the user could not tell apart
+		markRepeatedNames(filteredGroupNames);
 
 		//Sort the Map according to be displayed to the user
 		filteredGroupNames = CommonUtils.sort(filteredGroupNames);
@@ -259,6 +262,32 @@
 		//Cache values in the request to be used by the page
 		pageContext.getRequest().setAttribute("FUNCTIONALTYPES", functionalTypes);
 		pageContext.getRequest().setAttribute("RESOURCEGROUPS", filteredGroupNames);
+	}
+	
+	/**
+	 * Appends the id to every name that more than one entry shares, so the user can tell the
+	 * options apart. Names that occur only once are left as they are.
+	 * Example: 3=Reviewers, 7=Reviewers, 9=Clerks becomes
+	 * 3=Reviewers (3), 7=Reviewers (7), 9=Clerks.
+	 * @param names Display names keyed by id, relabelled in place
+	 */
+	private void markRepeatedNames(Map<String, String> names){
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		
+		//All names must be read first, the first of two equal names is not known to be repeated yet
+		for(String name : names.values()){
+			if(!seenNames.add(name)){
+				repeatedNames.add(name);
+			}
+		}
+		
+		for(Map.Entry<String, String> entry : names.entrySet()){
+			String name = entry.getValue();
+			if(name!=null && repeatedNames.contains(name)){
+				entry.setValue(name + " (" + entry.getKey() + ")");
+			}
+		}
 	}
 	
 	/**
